A successful Twitter login hands the caller only the token and its secret. An app that needs the account's e-mail address to create or match a user must make another Twitter request after login.

Let callers opt in, when they create the login, to having the address included in the success JSON under the key `email`. Without the opt-in, construction and the result must stay as they are. A missing address or a failed e-mail lookup must not turn a completed login into an error. A late lookup from an earlier attempt must not report once a new login has begun.

The success callback of `authorize` extracts a `TwitterAuthToken` from the session, builds a JSON object with `authToken` and `authTokenSecret`, and passes it to `onSuccess`. The `TwitterSession` is used only for its token and is then dropped. A caller that wants the e-mail address therefore has to start its own request against the Twitter SDK, although this class holds both the session and the `TwitterAuthClient` at exactly the right moment.

`TwitterAuthClient` already offers `requestEmail`, which takes a session and a `Callback<String>`. That is the natural source for the address, because it needs no new dependency and no hand-written API call. The lookup is asynchronous, so when it is wanted, `onSuccess` has to wait until the lookup finishes. Calling `onSuccess` once with the token and again with the address would be worse, because a caller would probably treat the second call as a second login.

The lookup has to be optional. It costs an extra round trip, the Twitter app needs permission to read the address, and an additional key in the JSON could surprise code that forwards that string elsewhere. I make it a constructor parameter, `requestEmail`, with a default of `false`, because it describes how a login instance behaves and should not change halfway through an attempt. A Kotlin default alone keeps source calls such as `TwitterLogin(activity)` compiling, but it does not keep a constructor that takes only the activity in the class file. `@JvmOverloads` keeps that constructor for Java code, reflection and already compiled callers.

The token check stays ahead of everything else. A null result, null data, a null token or a token of another type must still produce the error with the text "authToken is null". I now need the session as well as the token, so I hold it in its own variable and test both for null. The session test adds no new outcome, since a null session already means a null token. It only lets the compiler treat the session as non-null when it is passed on.

A failed lookup needs a deliberate decision. By the time it runs, authorization has succeeded and the token is valid, so calling `onError` would discard a usable login over an optional field. I log the exception and report success without the address. The same applies when the lookup succeeds but returns null or an empty string, which can happen for an account without a usable address. In those cases I leave the `email` key out, so that a caller only has to check whether it is present.

The wait also opens a gap that does not exist today. `login()` calls `cancelAuthorize()` to clear a pending authorization, but an e-mail request that is already under way is not an authorization, and the call `requestEmail` gives me no handle with which to cancel it. If the user starts a second login during that time, the first lookup could report success while the second authorization is still open. I number the attempts, capture the number when authorization starts, and let the lookup report only if its number is still the current one. This fits what `login()` already does, where a new attempt replaces the old one. The counter is a plain `Int`, which assumes that the SDK delivers its callbacks on the main thread and that `login()` is called there too. That is probably so, but worth checking.

Take a session with token "t" and secret "s". Today the result is `{"authToken":"t","authTokenSecret":"s"}`, assuming `JsonUtils` writes a map in the usual compact form. With `requestEmail` left at `false`, the new code builds a map with the same two entries in the same order and reports it straight away. With `requestEmail` set to `true` and an address "e", the map gains a third entry and becomes `{"authToken":"t","authTokenSecret":"s","email":"e"}`. If the lookup fails, the two-entry form is reported instead.

For the overlapping case, suppose the first attempt has number 1 and its lookup is still running when `login()` is called again. The counter becomes 2, so when the first lookup returns, 1 no longer equals 2 and nothing is reported. The second attempt then delivers its own outcome. The first attempt ends silently, which is acceptable because the caller has chosen to start over.

Both routes to success need the same JSON, so building the map and calling `onSuccess` move into one private function that takes the token and a nullable address. Duplicating the map in the lookup callback would invite the two results to drift apart. The comment at the top of the file describes the result as only the token and its secret, so it has to mention the optional address too.

Tests should pin down that the default makes no e-mail request and yields exactly the two existing keys. With the option on, they should cover an address, a null or empty address and a failed lookup, each giving exactly one `onSuccess` and no `onError`. Another case should start a second login before the first lookup returns and check that the late answer is ignored. A null token should still give the existing error without any lookup being started.

@@ -1,7 +1,8 @@
 /*
  * Twitter login for BaseLogin. login() checks that TwitterCore is initialised, then starts
- * TwitterAuthClient authorization. Its callback reports either an error or a JSON object with the
- * token and its secret. The authorization result comes back through onActivityResult, which must
+ * TwitterAuthClient authorization. Its callback leads to either an error or a JSON object with the
+ * token and its secret, plus the account's e-mail address if the caller asked for it and Twitter
+ * returns one. The authorization result comes back through onActivityResult, which must
  * be forwarded to the same authClient instance for that callback to fire. Both the launch and the
  * return suppress the activity transition animation.
  */
@@ -25,10 +26,20 @@
 import app.util.JsonUtils
 import app.log.Logger
 
-class TwitterLogin(activity: FragmentActivity) : BaseLogin(activity, LoginPlatform.TWITTER) {
+/**
+ * @param requestEmail whether to add the account's e-mail address to the result as "email". The
+ * Twitter app must be allowed to read it; without an address the login still succeeds.
+ */
+class TwitterLogin @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val requestEmail: Boolean = false
+) : BaseLogin(activity, LoginPlatform.TWITTER) {
     private val authClient: TwitterAuthClient by lazy {
         TwitterAuthClient()
     }
+
+    // Number of the latest authorization attempt.
+    private var loginAttempt = 0
 
     override fun login() {
         if (!isTwitterCoreAvailable()) {
@@ -39,6 +50,9 @@
         // Clears any authorization still pending from an earlier attempt so that this one can
         // start.
         authClient.cancelAuthorize()
+        // An e-mail request of an earlier attempt is not cancelled by this. Its answer is dropped
+        // because its attempt number is no longer the latest one.
+        val attempt = ++loginAttempt
         authClient.authorize(hostActivity(), object : Callback<TwitterSession>() {
             override fun failure(e: TwitterException?) {
                 callback()?.onError(this@TwitterLogin, SOLoginException(e))
@@ -47,20 +61,18 @@
             override fun success(result: Result<TwitterSession>?) {
                 // A null result, data or token, or a token of another type, all end in the error
                 // branch.
-                val authToken = (result?.data?.authToken as? TwitterAuthToken)
-                if (authToken == null) {
+                val session = result?.data
+                val authToken = (session?.authToken as? TwitterAuthToken)
+                if (session == null || authToken == null) {
                     callback()?.onError(this@TwitterLogin, SOLoginException("authToken is null"))
                     return
                 }
 
-                val twitterParams = JsonUtils.toJson(
-                    mapOf(
-                        "authToken" to authToken.token,
-                        "authTokenSecret" to authToken.secret
-                    )
-                )
-
-                callback()?.onSuccess(this@TwitterLogin, twitterParams)
+                if (requestEmail) {
+                    fetchEmail(session, authToken, attempt)
+                } else {
+                    reportSuccess(authToken, null)
+                }
             }
         })
         hostActivity().overridePendingTransition(0, 0)
@@ -72,6 +84,40 @@
             hostActivity().overridePendingTransition(0, 0)
             authClient.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun fetchEmail(session: TwitterSession, authToken: TwitterAuthToken, attempt: Int) {
+        authClient.requestEmail(session, object : Callback<String>() {
+            override fun failure(e: TwitterException?) {
+                // The user is already authorized, so a failed lookup only costs the address.
+                if (e != null) {
+                    Logger.error(e, "twitter e-mail request failed")
+                }
+                finish(null)
+            }
+
+            override fun success(result: Result<String>?) {
+                finish(result?.data)
+            }
+
+            private fun finish(email: String?) {
+                if (attempt == loginAttempt) {
+                    reportSuccess(authToken, email)
+                }
+            }
+        })
+    }
+
+    private fun reportSuccess(authToken: TwitterAuthToken, email: String?) {
+        val twitterParams = mutableMapOf(
+            "authToken" to authToken.token,
+            "authTokenSecret" to authToken.secret
+        )
+        if (!email.isNullOrEmpty()) {
+            twitterParams["email"] = email
+        }
+
+        callback()?.onSuccess(this, JsonUtils.toJson(twitterParams))
     }
 
     private fun isTwitterCoreAvailable(): Boolean {
